The tempban unit handling repeats the same config write three times. Each copy differs only in a hand-written multiplication chain (1000L, 1000L * 60, 1000L * 60 * 60). That makes it easy to get a factor wrong, and adding a unit means copying the whole write again. The unit should be chosen in one place and the expiry written once, with every stored expiry exactly as it is today.

In the tempban branch the number is parsed from args[1] and the unit word in args[2] is compared without regard to case. Each of the three recognised words, "sec", "min" and "hour", has its own full config.set call on "bans." + args[0] + ".time". The calls differ only in the product that turns the number into milliseconds. An unknown word returns false before any key is written. The duplication is the weakness: the key string and the addition of data.getTime() appear three times, and the meaning of each multiplier chain has to be read off the arithmetic.

The clearer idiom is to map the word to a java.util.concurrent.TimeUnit constant, SECONDS, MINUTES or HOURS, and then write the key once. I keep the if/else chain rather than switching on a lowercased string. The chain already expresses the case-insensitive match, and a switch would need a toLowerCase call whose locale behaviour I would then have to think about. The final else still returns false before anything touches the config, so saveConfig is still skipped for an unknown unit.

The one real trap is arithmetic. TimeUnit.toMillis(time) saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for negative values, on overflow, while the present time * 1000L * 60 silently wraps. Absurdly large inputs would therefore store a different, and equally broken, expiry. To keep every stored value identical, I take the length of one unit with unit.toMillis(1) and multiply time by it. Multiplying by 60000L wraps to exactly the same result as multiplying by 1000L and then by 60, because long multiplication is associative modulo 2^64. The per-unit factor for one unit never overflows. A short comment records why the code does not simply call toMillis(time), so nobody simplifies it later. The only other change is the new import for TimeUnit beside the existing java.util.Date import.

With now at 1,000,000 ms, "/tempban Bob 2 min" currently stores 1,000,000 + 2 × 1000 × 60 = 1,120,000. Under the new lines it stores 1,000,000 + 2 × 60,000 = 1,120,000, which matches the existing comment above the parse. "/tempban Bob 1 HOUR" stores 4,600,000 both before and after. "/tempban Bob 5 day" returns false in both versions with no key written. The read-back of the stored expiry through config.getLong, the reason handling and the broadcast that follow the chain are untouched. Nothing that reads the "bans." entries, which probably includes the join listener, sees a difference.

A test should run tempban with each of the three units in mixed case and check that the ".time" entry equals the base time plus 1,000, 60,000 or 3,600,000 milliseconds per unit. It should also check that an unknown unit leaves no ".time" key for that name. A further case with a very large number for "hour" should pin down that the stored value still matches the old wrapping product.

@@ -10,6 +10,7 @@
 package pl.symerel.bukkitex;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 import org.bukkit.ChatColor;
@@ -240,18 +241,21 @@
 
 	            // The unit is matched without regard to case. An unknown unit returns usage before
 	            // any config key is written, and saveConfig is skipped.
+	            TimeUnit unit;
 	            if (args[2].equalsIgnoreCase("sec")) {
-	                config.set("bans." + args[0] + ".time", data.getTime() + time
-	                        * 1000L);
+	                unit = TimeUnit.SECONDS;
 	            } else if (args[2].equalsIgnoreCase("min")) {
-	                config.set("bans." + args[0] + ".time", data.getTime() + time
-	                        * 1000L * 60);
+	                unit = TimeUnit.MINUTES;
 	            } else if (args[2].equalsIgnoreCase("hour")) {
-	                config.set("bans." + args[0] + ".time", data.getTime() + time
-	                        * 1000L * 60 * 60);
-	            } else {
-	                return false;
-	            }
+	                unit = TimeUnit.HOURS;
+	            } else {
+	                return false;
+	            }
+	            // The length of one unit comes from TimeUnit and is then multiplied, so very large
+	            // numbers wrap around exactly as the hand-written products did instead of
+	            // saturating the way toMillis(time) would.
+	            config.set("bans." + args[0] + ".time", data.getTime() + time
+	                    * unit.toMillis(1));
 
 	            // Each reason word is followed by a space, so "grief spam" becomes "grief spam "
 	            // with a trailing space.
